The range union answers only two questions today: whether it holds one value, and whether it holds another whole union. Callers often need to know which parts of the union fall inside a given window of values, for example which stretches of a period are already covered. To find out, they have to walk the stored ranges and clip each one by hand. That repeats the same bound arithmetic everywhere and is easy to get wrong on inclusive ends. The union should be able to hand back its coverage inside a window directly. Ranges themselves should be able to tell whether, and where, two of them overlap.

The interface describes a union of disjoint closed ranges, kept merged so that no two stored ranges overlap or touch. Its query side is thin. `contains(long)` answers a yes/no question for one value, and `contains(IRangeUnion)` answers one for a whole union. Nothing says which parts of the union lie inside a given window. A caller who wants that has to iterate `getRanges()`, compare `from` and `to` against the window, and build new `Range` objects for the clipped parts. Each such caller redoes the same max/min logic on inclusive bounds, which invites off-by-one slips.

The `Range` class has the same gap at its level. It offers `isIncludedIn`, which is one-directional containment, but nothing for overlap or intersection. Those are the two building blocks a window query needs. So the natural shape has two parts. `Range` learns to answer "do we share a value" and "what do we share". The union then offers a query that applies this to each stored range against a window.

Because this is an interface with an existing implementation, `RangeUnion`, the union-level query has to be a default method. Otherwise every implementation breaks. A default method can be written entirely in terms of `getRanges()`, which the contract already promises to be ordered by start. That ordering lets the loop stop early: once a stored range starts after the window's `to`, no later range can reach into the window. I name the union method `intersect(Range window)` and return a `List<Range>`. The result is a computed, clipped view and not stored ranges, so returning a `NavigableSet` would suggest more than it is. `List` and `ArrayList` become new imports.

On `Range` I add `intersection(Range other)`. It computes start as `Math.max(from, other.from)` and end as `Math.min(to, other.to)`. It returns a new range when start is at most end, and null otherwise. I also add `overlaps(Range other)`, which makes the same comparison without allocating. I keep both on `Range` rather than inside the default method because they are useful to any code that holds two ranges, and because `isIncludedIn` already sets the precedent of range-to-range predicates living there. Null for "no intersection" matches how a missing result is usually signalled in this style of code. An empty range cannot be expressed without inventing a sentinel, and `reverse()` shows that ranges with `from` greater than `to` can exist. I document that such a range holds no value, and both new methods treat it that way. For a reversed window like [12, 4], max of the starts is never at most min of the ends when the stored range is well-formed, so nothing is returned.

Take a concrete union holding [1, 5], [10, 20] and [30, 40]. With window [4, 12], the new query clips [1, 5] to [4, 5] and [10, 20] to [10, 12]. It then sees [30, 40] starting at 30, above 12, and stops, so the result is [[4, 5], [10, 12]]. Today the only built-in options are nine `contains(long)` calls, which say nothing about shape, or a manual loop. With window [6, 9] the new query returns an empty list. The one stored range it visits fails the max-at-most-min check: for [1, 5] the values are 6 and 5. Then [10, 20] triggers the early stop.

Inclusive ends matter at the boundaries. With window [5, 10], the range [1, 5] yields [5, 5] and [10, 20] yields [10, 10], because the comparison is at most and not strictly less. The pieces returned stay disjoint and in start order, since the stored ranges are disjoint and ordered and clipping only shrinks them. They may be single-value ranges. There is no arithmetic on the ends beyond max and min, so there is no overflow risk even near `Long.MIN_VALUE` or `Long.MAX_VALUE`.

One thing still to check is concurrency. The existing implementation synchronizes `merge`, `contains` and the rest, but `getRanges()` is not synchronized, and a default method cannot take the implementation's lock. Whether iterating `getRanges()` is safe against a concurrent `merge` probably depends on whether it returns a copy or a live view. That behaviour is already exposed to every caller iterating it today. The new method adds no new hazard beyond what such a caller already has. An implementation that wants stronger guarantees can override `intersect` with a synchronized version.

Nothing existing changes. `merge`, both `contains` methods, `computeUpdate`, `remove`, `equals` and `hashCode` keep their behaviour. `RangeUnion` compiles unchanged, since it defines no method called `intersect`. The class comment gets a sentence about clipping, and the `Range` comment notes that a range whose start exceeds its end is empty, since the new methods now rely on that reading.

Tests should pin down the following. First, partial overlap at both ends of the window. Second, a window falling entirely in a gap, which should give an empty list. Third, a window touching stored ranges at single values. Fourth, a window covering the whole union, which should return ranges equal to the stored ones. Fifth, a reversed window, which should give an empty list. At the `Range` level, `overlaps` should agree with `intersection` returning non-null for the same pairs, including identical ranges, nested ranges and ranges one apart, such as [1, 5] and [6, 9]. That last pair does not overlap even though merging would join them.

@@ -1,13 +1,16 @@
 package com.selsaren.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Objects;
 
 /**
  * A union of disjoint closed ranges of longs. Merging a range joins it with every stored range it
  * overlaps or touches (ends one apart), so the union always holds the fewest ranges covering the
- * merged values.
+ * merged values. The union can also be clipped to a window, giving the parts of its ranges that lie
+ * within it.
  *
  */
 public interface IRangeUnion {
@@ -38,6 +41,27 @@
 	NavigableSet<Range> getRanges();
 
 	/**
+	 * Clips this union to a window: each stored range that shares at least one value with the window
+	 * is cut down to the part lying within it.
+	 *
+	 * @param window the range to clip to; a window whose start is after its end holds no value
+	 * @return the clipped ranges, ordered by their start; empty when nothing lies within the window
+	 */
+	default List<Range> intersect(final Range window) {
+		final List<Range> result = new ArrayList<>();
+		for (final Range r : getRanges()) {
+			if (r.from > window.to) {
+				break;
+			}
+			final Range part = r.intersection(window);
+			if (part != null) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param newRanges another union
 	 * @return the ranges of the other union that this union does not hold as they are
 	 */
@@ -63,7 +87,7 @@
 
 	/**
 	 * A closed range of longs, from {@link #from} to {@link #to} (both included). Two ranges are equal
-	 * when both ends are.
+	 * when both ends are. A range whose start is after its end holds no value.
 	 */
 	class Range {
 
@@ -106,6 +130,24 @@
 			return other.from <= from && to <= other.to;
 		}
 
+		/**
+		 * @param other another range
+		 * @return true when the two ranges share at least one value
+		 */
+		public boolean overlaps(final Range other) {
+			return Math.max(from, other.from) <= Math.min(to, other.to);
+		}
+
+		/**
+		 * @param other another range
+		 * @return the values both ranges hold, or null when they share none
+		 */
+		public Range intersection(final Range other) {
+			final long start = Math.max(from, other.from);
+			final long end = Math.min(to, other.to);
+			return start <= end ? new Range(start, end) : null;
+		}
+
 		@Override
 		public int hashCode() {
 			return Objects.hash(from, to);
